The statement tests check very little of each row. On screen, only the last row's amount and balance are looked at, so a row higher up could lose its Dr/Cr prefix or its balance unnoticed. The adapter test proves that a line without an amount hides it, but not that the next bind on the same holder shows it again. Amounts with a fraction and balances of a million or more are never checked. Offline, nothing confirms that the list itself stays empty. These cases should be covered so that mistakes in row binding and number formatting are caught.

The screen test opens the statement from the dashboard balance, waits for the adapter and checks that the row count is at least the number of this year's collections. After that, it reads only the last row. Its credit must be "Cr: KShs. 432" and its balance "Account Balance: KShs. 5,409". Every other row is counted but never looked at. If the adapter printed the wrong prefix for a middle row, or left the balance blank on a debit line, this test would still pass.

I want every row checked, not only the last. The backend data is not fixed line by line, so I cannot pin each row to exact text. What I can pin is the shape. Every row's balance text starts with "Account Balance: KShs. ". Every row whose amount view is visible has text starting with "Dr: KShs. " or "Cr: KShs. ". I only read the amount when it is VISIBLE, because a hidden view may hold stale or empty text that says nothing.

In the same loop I can count the credit rows. The existing comment says the statement has one credit per collection this year, plus possibly some debit lines. So the number of "Cr:" rows should be at least collections("YEAR_TO_DATE").size(). This is sharper than the current bound on all rows, because debit rows no longer count towards it.

I keep this a lower bound and not an equality. Other credits such as adjustments may well exist in the backend data, and I have no grounds to rule them out. I walk the rows with the same rowAt helper that already fetches the last row, and I read text with the same text helper. Both probably come from the base class and return the row view and a String. I pass the amount string as the assertion message so a failure shows which text broke the rule.

The offline half opens the screen with the network off. It checks that the empty-state panel is visible and that its message is "No statement entries to show.". It never checks the list. A screen that showed the panel but still filled the RecyclerView from storage would pass, even though the comment says the statement is not filled from storage.

I do not know whether the offline screen leaves the adapter unset or sets an empty one, and the test should not depend on that. So I assert that the adapter is either null or holds zero rows. That captures "nothing to show" without fixing an implementation detail.

The adapter test builds three lines and binds them in turn to one holder. The header comment already names the point of doing it this way: each bind must reset what the previous one set. Today only one direction is tested. After a debit and a credit, the zero line must hide the amount view. The opposite direction is not tested, and that is the more likely bug: a view set to GONE for a zero line and never made VISIBLE again when the holder is recycled for a real amount.

So after the zero line I bind position 0 again. The amount view must then be VISIBLE and read "Dr: KShs. 3,000". I also check that the zero line still gets its date and balance. A bind that returned early after hiding the amount would leave the previous line's values in place. Here that previous line is position 1, whose balance is also 1666.5, so the balance check alone cannot tell them apart.

The date is what catches it. Position 1 binds "Tue, 10-February-2026". The test already fixes 2026-01-05 as a Monday and 2026-02-10 as a Tuesday, so 2026-02-11 must bind as "Wed, 11-February-2026". An early return would leave the Tuesday date. I also add a count check right after creating the holder, getItemCount() equal to 3, so the bind positions are known to be inside the list.

Formatting is the other gap. The comment says amounts are grouped by thousands and show a fraction only when there is one. Only the balance exercises the fraction ("1,234.5"), and only the whole 3000 exercises grouping on the amount line. I add a separate test with two lines.

The first line is a credit of 12345.5 with a whole balance of 1234567. Today none of the checks bind such a line. With the new test it must read "Cr: KShs. 12,345.5" and "Account Balance: KShs. 1,234,567". The second line is a debit of 250.5 that brings the balance to 1234316.5. It must read "Dr: KShs. 250.5" and "Account Balance: KShs. 1,234,316.5".

For the dates, February 2026 has 28 days and the 10th is a Tuesday, so 2026-03-02 is a Monday and 2026-03-03 a Tuesday. That gives "Mon, 02-March-2026" and "Tue, 03-March-2026", with the day zero-padded as in "05-January-2026". Checking the dates in this test too keeps it from leaning on a single month.

I considered a line with both a debit and a credit, and amounts below one. The existing checks say nothing of how either should look. A value like 0.5 could print with or without a leading zero depending on the pattern. Pinning those would mean guessing the adapter's intent, so I leave them out.

The failing-refresh test is about a different concern, so I leave it alone. The only other thing to update is the header comment, which should now say the reused holder must hide the amount and show it again. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the statement screen reached by tapping the dashboard balance, the adapter that turns
  * statement lines into rows, and a failed refresh before and after the screen closes. The screen
  * tests reuse the dashboard flow from the base class. The adapter test builds lines directly and
- * binds them in turn to a single holder, so each bind must reset what the previous one set.
+ * binds them in turn to a single holder, so each bind must reset what the previous one set: a line
+ * without an amount hides it, and the next line with one shows it again.
  */
 package com.landalio.Farmer;
 
@@ -47,6 +48,21 @@
         // Only a lower bound holds, since the statement may carry debit lines besides one credit
         // per collection this year.
         assertTrue(iRows >= collections("YEAR_TO_DATE").size());
+        // Every row, not only the last, shows a balance, and an amount that is shown carries either
+        // the Dr or the Cr prefix. Credits alone still cover one line per collection.
+        int iCredits = 0;
+        for (int i = 0; i < iRows; i++) {
+            View vRow = rowAt(rv, i);
+            assertTrue(text(vRow, R.id.txtMemberStatementBalance).startsWith("Account Balance: KShs. "));
+            if (vRow.findViewById(R.id.txtMemberStatementDebitCredit).getVisibility() == View.VISIBLE) {
+                String sAmount = text(vRow, R.id.txtMemberStatementDebitCredit);
+                assertTrue(sAmount, sAmount.startsWith("Dr: KShs. ") || sAmount.startsWith("Cr: KShs. "));
+                if (sAmount.startsWith("Cr: KShs. ")) {
+                    iCredits++;
+                }
+            }
+        }
+        assertTrue(iCredits >= collections("YEAR_TO_DATE").size());
         // Oldest first, so the last line is today's evening collection, which brings the balance to the account's.
         View vLast = rowAt(rv, iRows - 1);
         // 432 is 9.0 L at a rate of 48, the same collection MilkProductionTest finds first on the
@@ -62,6 +78,29 @@
         ActivityMemberStatement offline = open(ActivityMemberStatement.class, intent);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.lilayNothingToShow).getVisibility());
         assertEquals("No statement entries to show.", text(offline, R.id.txtNothingToShowMessage));
+        // Whether or not an adapter is set, the list itself holds no rows.
+        RecyclerView rvOffline = offline.findViewById(R.id.rvMemberStatement);
+        assertTrue(rvOffline.getAdapter() == null || rvOffline.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void statementAmountsKeepTheirFractionAndGroupLargeValues() {
+        AdapterRVMemberStatement adapter = new AdapterRVMemberStatement(context(), List.of(
+                line("2026-03-02 09:15:00", 0, 12345.5, 1234567), line("2026-03-03 18:45:00", 250.5, 0, 1234316.5)));
+        AdapterRVMemberStatement.RVMemberStatementViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Mon, 02-March-2026", text(holder.itemView, R.id.txtMemberStatementDate));
+        // A credit with a fraction keeps it and is grouped, like the balance.
+        assertEquals("Cr: KShs. 12,345.5", text(holder.itemView, R.id.txtMemberStatementDebitCredit));
+        // A whole balance over a million is grouped at every thousand and prints without decimals.
+        assertEquals("Account Balance: KShs. 1,234,567", text(holder.itemView, R.id.txtMemberStatementBalance));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Tue, 03-March-2026", text(holder.itemView, R.id.txtMemberStatementDate));
+        // A debit with a fraction keeps it too.
+        assertEquals("Dr: KShs. 250.5", text(holder.itemView, R.id.txtMemberStatementDebitCredit));
+        assertEquals("Account Balance: KShs. 1,234,316.5", text(holder.itemView, R.id.txtMemberStatementBalance));
     }
 
     /**
@@ -86,6 +125,8 @@
         // createViewHolder and bindViewHolder are the adapter's public wrappers, so rows are bound
         // without a RecyclerView; the FrameLayout only serves as parent for inflation.
         AdapterRVMemberStatement.RVMemberStatementViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+        // Every line becomes one row, so the positions bound below are all in the list.
+        assertEquals(3, adapter.getItemCount());
 
         adapter.bindViewHolder(holder, 0);
         // The date is reformatted as weekday, day, full month name and year.
@@ -108,6 +149,15 @@
         // The view was shown by the earlier binds, so this proves the adapter hides it rather than
         // that it started hidden.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtMemberStatementDebitCredit).getVisibility());
+        // The rest of the row is still filled for a line without an amount; the date differs from
+        // the previous bind, so a stale row would show.
+        assertEquals("Wed, 11-February-2026", text(holder.itemView, R.id.txtMemberStatementDate));
+        assertEquals("Account Balance: KShs. 1,666.5", text(holder.itemView, R.id.txtMemberStatementBalance));
+
+        // Binding a debit line again to the same holder must show the amount the last bind hid.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtMemberStatementDebitCredit).getVisibility());
+        assertEquals("Dr: KShs. 3,000", text(holder.itemView, R.id.txtMemberStatementDebitCredit));
     }
 
     @Test
